The transactions panel adds a row for every transaction it is given, so a long list makes a very tall panel. Screens using it should be able to cap how many transactions appear, with correct separators. Without a cap, everything still shows.

The loop in `bind` runs over all of `data.items`, so the number of rows is decided entirely by whoever supplies the data. The delegate's `presenter` can be set from outside, but nothing comparable controls how many rows appear. A screen that wants a short overview would have to trim the model before binding it, which mixes a display decision into the data.

I want the limit to be an optional property on the delegate, next to `presenter`, with null meaning no limit. A fixed constant would shorten the panel for every existing user. The code that casts an adapter item to `TransactionsPanelDelegate` keeps working, because nothing has to be supplied at construction. The limit takes items from the start of the list, in the order they arrive; that the newest come first is probably true but should be checked with the data source. The value is read during `bind`, so changing it affects the next bind and does not redraw rows already on screen.

The separator check has to follow the limit too. It compares `content.childCount` with `data.items.size * 2 - 1`. With 5 items and no limit, the bound is 9, which gives 5 rows and 4 separators, and that stays the same. With a limit of 3, shortening only the loop would leave the bound at 9. After the third row `childCount` is 5, so a stray separator would follow the last row. Counting the shown items instead makes the bound 5, and the container ends with a row.

A limit larger than the list is harmless, since `take` returns all the items there are. Zero would leave the container without any rows although transactions exist, and a negative value would make `take` throw only at bind time, so the setter rejects both immediately. Tests should pin down 5 items with no limit, with 3 and with 10, a limit of 1 giving a single row and no separator, a changed limit followed by a rebind, and the rejection of 0 and -1.

@@ -34,6 +34,15 @@
      */
     var presenter: CategorySelectionListener? = null
     /**
+     * Upper bound on the rows shown, counted from the start of the item list; null, the default,
+     * shows every item. Read on each bind, so a new value takes effect at the next one.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            field = value
+        }
+    /**
      * Stays null if initViews did not finish; bind then leaves the rows and the empty view
      * untouched.
      */
@@ -50,7 +59,8 @@
                     // Cleared first so that rebinding replaces the rows instead of appending to
                     // them; the separator check below also relies on starting from an empty
                     // container.
-                    data.items.forEach { transactionItem ->
+                    val visibleItems = data.items.take(maxVisibleItems ?: data.items.size)
+                    visibleItems.forEach { transactionItem ->
                         NccDoubleTextItem(transactionsPanel.context, 1735212870).apply {
                             setPrimaryOnTop(true)
                             setSecondaryText(DateFormatter.get().formatDay(transactionItem.transactionDate))
@@ -68,9 +78,9 @@
                             setOnClickListener(DebouncedClickListener { presenter?.invoke(transactionItem) })
                         }.run(content::addView)
                         // After the k-th row the container holds 2k - 1 views, so a separator
-                        // follows every row but the last; for example, 3 items give 5 children:
-                        // row, separator, row, separator, row.
-                        if (content.childCount < data.items.size * 2 - 1) {
+                        // follows every row but the last; for example, 3 visible items give 5
+                        // children: row, separator, row, separator, row.
+                        if (content.childCount < visibleItems.size * 2 - 1) {
                             content.addView(NccSeparator(transactionsPanel.context))
                         }
                     }
